Changing the icon grid's look with setMode does not take effect on a grid that is already showing. Cells on screen keep the old look until something else rebuilds them. Even then, a recycled cell last drawn in the tilted look keeps its tilt when it is bound again in the plain look, because the plain look never clears rotation.

Switching modes on a live grid should redraw it at once, and each bind should fully set the cell's transform, area background and size, whichever look drew the cell before. Setting the mode it already has should not cause a redraw.

Today setMode only stores the new value. Its own comment admits that views already on screen keep their old look until they are rebuilt. A caller who switches an adapter that is attached to a grid sees no change until a scroll or a data change happens to rebind the cells. The fragment that owns these adapters sets the mode once on each of two adapters, one normal and one editing. The method is public, though, and "switch the look" is exactly what a caller would expect it to do on a live grid.

Forcing a rebind only helps if the bind is complete, and getView has a gap there. The mode 1 branch sets scaleX and scaleY to 0 for an empty slot and to 1 otherwise. It never touches rotation. The mode 2 branch sets rotation to 0 for the plus slot and to -25 for real icons. Cells are recycled through convertView, so a view last bound in mode 2 with a real icon carries rotation -25. If that view comes back through getView in mode 1, today it gets scale 1 and keeps its -25 tilt. Once setMode starts redrawing live cells, this case stops being theoretical: every visible real icon would stay tilted after a switch from mode 2 to mode 1.

Take one concrete cell: a real icon at position 3, first drawn in mode 2. It ends with rotation -25, scale 1, and a 55dp area. Today, after setMode(1) and some later rebind, it gets scale 1, a size-group area and the count badge, but still rotation -25. Under the new code, setMode(1) triggers the rebind straight away, and the bind sets rotation 0 and scale 1.

The same sequence for an empty slot gives rotation 0 and scale 0 in mode 1, and rotation 0 and scale 1 with the plus drawable in mode 2. In the mode 1 case today's result happens to be right only if the view had not been tilted.

I want the transform set in one place, so that neither branch can forget a property again. A small applyTransform(view, rotation, scale) sets rotation and both scale axes together. The two mode 2 cases and the two mode 1 cases each call it with their own values: (0, 0) for an empty slot in mode 1, (0, 1) for a real icon in mode 1 and for the plus slot, and (-25, 1) for a real icon in mode 2. Because the helper always writes all three properties, a bind can no longer leave one of them behind from a previous look.

The background and area size call for the same treatment. Both branches repeat the same API-level check between setBackgroundDrawable and setBackground with getBackgroundDrawable(this.context, 2). Both then build centred square FrameLayout.LayoutParams from a dp value converted through DisplayUtil.dpToPx. The only difference is the size: getSizeForGroup(icon.getSizeGroup()) in mode 1 and a fixed 55 in mode 2. I pull this into applyArea(holder, icon, sizeDp) and call it from both branches. With it, a switch rebuilds the area the same way in either direction, and the two copies can no longer drift apart. dpToPx is already called with a float literal, so passing a float sizeDp is fine. An int from getSizeForGroup widens to float on the way in, and the results match today's: 65dp for size group 4, 55dp in mode 2.

In mode 1 the background used to be set before the memo-count badge and the size after it. With the helper, both happen at the end of the branch. The badge is a separate TextView and the background belongs to the area, so the order has no visible effect. The badge logic itself stays where it is and is not touched. Mode 2 still hides the badge with GONE, and mode 1 still sets it GONE for a zero count and VISIBLE otherwise, so the badge already resets correctly across modes.

For the refresh, I considered having setMode walk the grid's children and restyle them directly. The adapter does not hold the grid, and that approach would duplicate getView. notifyDataSetChanged is the adapter's normal way to say "rebind what you show". The grid then calls getView again with its current views as convertView, and those views already carry the holder and the touch and long-click listeners. I only notify when the value actually changes, so repeated calls with the same mode cost nothing.

For the existing caller, this means the normal adapter, which probably asks for mode 1 (already the default), causes no notification. The editing adapter, switching to 2, notifies once. If that happens before the adapter is attached, there are no observers and nothing happens.

One side effect is worth noting. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. A caller that had turned it off would find it on again after a real mode switch. I don't expect anyone relies on that here, but it still has to be checked in the fragment before calling this settled.

The early returns stay as they are. An INVISIBLE_ID item and an icon whose resource id is -1 still return an invisible view before setId(position). In mode 1 the transform is applied before the resource check, just as scale was before, so a hidden mode 1 cell now also has its rotation cleared. That is harmless and keeps it from looking tilted if it is made visible by a later bind. In mode 2 the missing-resource check still comes before the -25 tilt is applied. Mode values other than 1 and 2 still enter neither branch, as today.

There is one timing edge. If a mode switch lands while a finger is down, the scaleUp animator from IconTouchListener may still be running on a cell that is being rebound. It will keep driving scale for up to its 100ms, and the release will run scaleDown as usual, ending at scale 1. For an empty slot in mode 1 that could briefly override scale 0. That was already possible with any rebind during a press, and mode switches are driven by the user outside of a cell press, so I accept it rather than cancelling animators from inside the adapter.

The comments need to follow the code. The setMode doc currently says on-screen views keep their old look, which becomes false, so it should describe the immediate redraw and the no-op for an unchanged mode. The mode 1 comment about scaling should say that rotation is cleared as well and why. The size-group comment moves with the applyArea call.

A test should bind a cell in mode 2 for a real icon, call setMode(1), and rebind the same convertView. It should then assert rotation 0 and scale 1, and for an empty slot rotation 0 and scale 0. It should also register a DataSetObserver and assert one onChanged for setMode(2) on a fresh adapter and none for setMode(1). Finally, it should check the area's layout params width in both modes: the converted 55dp in mode 2 and the size-group value in mode 1.

@@ -132,15 +132,13 @@
         }
 
         // In mode 1, an empty slot stays in the layout but is scaled to zero; other items are set
-        // back to full size because a recycled view may still be at zero.
+        // back to full size because a recycled view may still be at zero. Rotation is cleared as
+        // well, since a view last bound in mode 2 may still be tilted.
         if (mode == 1) {
             if (icon.getId() == ActiveIconData.EMPTY_ID) {
-                view.setScaleX(0.0f);
-                view.setScaleY(0.0f);
-
+                applyTransform(view, 0.0f, 0.0f);
             } else {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                applyTransform(view, 0.0f, 1.0f);
             }
 
             // A -1 resource id means no drawable was found, so the cell is hidden instead of
@@ -152,15 +150,6 @@
             }
 
             holder.icon.setImageDrawable(this.context.getResources().getDrawable(icon.getResourceId(this.context)));
-
-            // Androidのバージョンによって処理が異なる
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                // バージョンが15以下のとき
-                holder.area.setBackgroundDrawable(icon.getBackgroundDrawable(this.context, 2));
-            } else {
-                holder.area.setBackground(icon.getBackgroundDrawable(this.context, 2));
-            }
-
 
             // メモ数の表示
             long count = icon.getMemoCount(this.context);
@@ -194,13 +183,10 @@
                 holder.countText.setText(sb.toString());
             }
 
-            // ビューのサイズを決める
-            long sizeForGroup = DisplayUtil.dpToPx(this.context, getSizeForGroup(icon.getSizeGroup()));
-            // The size group maps to dp through getSizeForGroup, then to pixels; for group 4 the
-            // area is 65dp square, centred in its cell.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) sizeForGroup, (int) sizeForGroup);
-            params.gravity = Gravity.CENTER;
-            holder.area.setLayoutParams(params);
+            // The background is applied here together with the size. The size group maps to dp
+            // through getSizeForGroup, then to pixels; for group 4 the area is 65dp square,
+            // centred in its cell.
+            applyArea(holder, icon, getSizeForGroup(icon.getSizeGroup()));
 
         } else if (mode == 2) {
             // 非表示
@@ -209,9 +195,7 @@
             // In mode 2, an empty slot shows a plus icon, upright and at full size, while real
             // icons are tilted by -25 degrees.
             if (icon.getId() == ActiveIconData.EMPTY_ID) {
-                view.setRotation(0.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                applyTransform(view, 0.0f, 1.0f);
 
                 holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_plus));
             } else {
@@ -222,26 +206,13 @@
                 }
 
                 // 効果を適用する
-                view.setRotation(-25.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                applyTransform(view, -25.0f, 1.0f);
                 holder.icon.setImageDrawable(this.context.getResources().getDrawable(icon.getResourceId(this.context)));
             }
 
 
-            // Androidのバージョンによって処理が異なる
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                holder.area.setBackgroundDrawable(icon.getBackgroundDrawable(this.context, 2));
-            } else {
-                holder.area.setBackground(icon.getBackgroundDrawable(this.context, 2));
-            }
-
-            // ビューのサイズを決める
-            long sizeForGroup = DisplayUtil.dpToPx(this.context, 55f);
             // Every icon in mode 2 gets the same 55dp square, whatever its size group.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) sizeForGroup, (int) sizeForGroup);
-            params.gravity = Gravity.CENTER;
-            holder.area.setLayoutParams(params);
+            applyArea(holder, icon, 55f);
         }
 
         // 位置をビューのIDとして設定
@@ -251,6 +222,37 @@
         // The id is now the position, which IconTouchListener copies into pressedId on press; the
         // early returns above skip setting it.
         return view;
+    }
+
+    /**
+     * Sets the rotation and an equal horizontal and vertical scale on a cell. Every bind in both
+     * modes goes through here, so a recycled view never keeps the transform of the mode it was
+     * last drawn in.
+     */
+    private void applyTransform(View view, float rotation, float scale) {
+        view.setRotation(rotation);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Gives the icon area its background and a square size of sizeDp, converted to pixels and
+     * centred in the cell. Both modes use the same background variant.
+     */
+    private void applyArea(IconViewHolder holder, ActiveIconData icon, float sizeDp) {
+        // Androidのバージョンによって処理が異なる
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // バージョンが15以下のとき
+            holder.area.setBackgroundDrawable(icon.getBackgroundDrawable(this.context, 2));
+        } else {
+            holder.area.setBackground(icon.getBackgroundDrawable(this.context, 2));
+        }
+
+        // ビューのサイズを決める
+        long size = DisplayUtil.dpToPx(this.context, sizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) size, (int) size);
+        params.gravity = Gravity.CENTER;
+        holder.area.setLayoutParams(params);
     }
 
     /**
@@ -328,11 +330,16 @@
     }
 
     /**
-     * Affects only views built by later getView calls; views already on screen keep their old look
-     * until they are rebuilt.
+     * Switches the look of the grid. When the mode actually changes, observers are notified so
+     * the cells already on screen are rebuilt in the new look straight away; setting the current
+     * mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 }
